Searching red-packet messages only looks through the pages the user has already scrolled past. A packet whose sender or description matches the keyword, but which sits further back in the chat, never shows up. The result looks like a complete answer when it is not. The search should cover the whole envelope history of the session.

Related problems should go at the same time. Load-more keeps offering itself after the history runs out. Overlapping searches, clears and page loads can leave stale or duplicated rows in the list.

Right now searchEnvelopes only filters allMessages, and allMessages holds only the pages that onLoadmore has fetched so far. Suppose the user opens the screen, sees the first page and types a keyword. The worker copies whatever allMessages holds and runs filterMessages over it, and that is the whole search. The database is never asked for anything further back. The file header even states that a keyword is matched against loaded pages and not against the database. So the search depends on how far the user happened to scroll, and nothing on screen says the result is partial.

Take a concrete case. A session's envelope history spans three pages, only the first is loaded, and a packet on the third page has envelope_desc "生日快乐". Typing "生日" today gives an empty list and the empty view. What I want is that the same keystroke pages in the second and third pages and shows that packet. Clearing the box should then list every message, because by that point everything has been fetched.

The natural fix keeps the existing shape. A keyword search first drains the remaining pages through the same cursor onLoadmore uses, and only then filters the whole of allMessages. I considered the other route the code hints at, the empty if block in onLoadmore that fires when a page has rows but no matches. That suggests auto-loading one more page when nothing matched. It would still stop at an arbitrary point: the first match ends the chase, and later matches stay hidden until the user scrolls. A search that only reports complete results is easier to reason about, so I drop that dead block.

To share the cursor logic, I pull the fetch into a private loadNextPage. It calls getEnvelopeMessage with lastSeqNo, appends the page to allMessages and moves the cursor to the page's last row. It also records when the history is exhausted, in a new allLoaded flag. An empty page is the obvious end signal. I also treat a page whose last seq number equals the current cursor as the end and drop it. The cursor starts at Long.MAX_VALUE, so paging probably runs in descending seq order, and such a page can only repeat rows already held. Without that guard, a query that is inclusive of the cursor would make the draining loop spin forever on the same page. Once allLoaded is set, loadNextPage returns an empty list without touching the database.

Concurrency is the hard part. It is also where the current code is already shaky, and draining the whole history makes it worse.

Today the empty-keyword path runs on the main thread. It clears the adapter and adds all of allMessages. Meanwhile onLoadmore workers append to allMessages and then post their filtered page through showResults. If a page lands in allMessages just before the main thread copies it, but that worker's post runs afterwards, the page shows twice. The firstPage flag is also a plain field written by both the main thread and workers. A search and a load-more running at the same time can disagree about whether a post replaces or appends.

My rule is that every change to the rows happens on a worker while the allMessages monitor is held, right through the call to showResults. Handler posts run in FIFO order. A post made under the lock therefore reaches the main thread in the same order as the list changes behind it. A replace always reflects everything appended before it, and an append always comes after the replace it belongs to.

For this to work, the empty-keyword case moves onto a worker as well. It copies allMessages under the lock and posts it in replace mode. Because the lock is held while posting, the firstPage field can go. showResults takes a replace argument instead: searches pass true and onLoadmore passes false. The first page from initEvent still appends onto an empty adapter, as before.

Holding the monitor during database reads is acceptable now. The main thread no longer takes it at all, so only workers ever wait on it.

Every keystroke starts a search. A long history could be filtered once per character typed, and posts for old keywords could pile up. So I add a volatile searchGeneration counter. The main thread increments it in searchEnvelopes, and each worker captures its own value. A worker whose value is stale returns before loading. It also leaves the draining loop between pages, and returns again before filtering. This is safe because a newer generation means a newer worker is already queued, and that worker will post its own replace. A stale worker also skips dismissDialog, but the newer worker's showResults dismisses the dialog whatever its keyword. Pages drained by an abandoned search stay in allMessages and the cursor stays moved, so the next search carries on from there.

Two smaller details matter. filterMessages returns the same list object when the keyword is empty, so the search worker filters a fresh copy of allMessages. That keeps the adapter away from the live list that later pages extend. In onLoadmore, filtering only the new page is fine, because that page list is never changed after it is appended.

For exhaustion, showResults reads allLoaded while its caller holds the lock. The posted runnable then calls setEnableLoadmore(false) once nothing is left, so the gesture stops offering more. finishLoadmore(100) stays in onLoadmore, after the locked section, on the field as before, because the argument is null on the initial call.

Some visible behaviour changes. The search now reports every match in the session, not just the loaded ones. After any keyword search the full history is in memory, so clearing the box lists everything. Load-more switches off once the last page has come back. The dialog still appears only for a non-empty keyword.

The comments need updating to match. The file header must no longer claim that only loaded pages are searched. The allMessages comment has to describe the wider role of its monitor. The searchEnvelopes and showResults comments must drop firstPage and describe the replace argument. The onLoadmore comment should mention switching load-more off.

A test should pin down several things. A keyword matching only a message beyond the first page is found without any scrolling. Clearing the keyword after such a search lists every message of the session exactly once. A load-more during a search or a clear never duplicates a row. Once the database returns an empty page, load-more is disabled and no further query is made. Two quick keystrokes end with the rows and highlight of the second keyword.

@@ -3,9 +3,10 @@
  * Pages are read from UserDbManager on a ThreadPoolManager worker. The first page comes from
  * onLoadmore(null) in initEvent, and later pages come from the load-more gesture. Each page is
  * appended unfiltered to allMessages and, filtered by the current keyword, to the adapter. A
- * keyword is matched against pages already loaded, not against the database, and an emptied box
- * puts every loaded message back. Worker threads reach the adapter only through showResults, and
- * allMessages is guarded by its own monitor because main and worker threads both use it.
+ * keyword search first pages in whatever of the session is not loaded yet, so it covers the whole
+ * envelope history, and an emptied box puts every loaded message back. Worker threads reach the
+ * adapter only through showResults, which they call while holding the allMessages monitor, so rows
+ * reach the main thread in the same order as the list changed.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -107,50 +108,57 @@
     // read by filterMessages on worker threads, and empty means no filter.
     private String searchKeyword = "";
 
-    // Every envelope message loaded so far, unfiltered and in page order. Local searches run over
-    // it, so matches are limited to the pages already fetched. All access goes through
-    // synchronized(allMessages).
+    // Every envelope message loaded so far, unfiltered and in page order. A keyword search first
+    // loads every page not yet fetched, so matches then cover the whole session. Its monitor is
+    // held while a page is fetched and appended, and while rows are filtered and posted, so posts
+    // queue on the main thread in the same order as the list changes behind them. Only worker
+    // threads take it.
     private List<MessagesInfo> allMessages = new ArrayList<>();
     // Paging cursor passed to getEnvelopeMessage. It is Long.MAX_VALUE before the first page, then
     // the seq number of the last row of the latest raw page.
     private long lastSeqNo = Long.MAX_VALUE;
-    // When true, showResults replaces the adapter rows, and when false it appends. searchEnvelopes
-    // sets it and onLoadmore clears it.
-    private boolean firstPage = true;
+    // Set once the database has nothing past lastSeqNo. Written and read under the allMessages
+    // monitor.
+    private boolean allLoaded = false;
+    // Bumped on the main thread for every search. A search worker that sees a newer value stops,
+    // because the newer worker will replace the rows anyway.
+    private volatile int searchGeneration = 0;
     private View recommendView;
 
-    // Called on the main thread for each text change and on Enter. Empty text resets the keyword
-    // and refills the adapter directly from allMessages. Any other text becomes the keyword, and a
-    // worker filters a copy of allMessages and passes the matches to showResults, which replaces
-    // the list because firstPage is set true.
+    // Called on the main thread for each text change and on Enter. The text becomes the keyword,
+    // and empty text means no filter. A worker then rebuilds the rows from allMessages and passes
+    // them to showResults in replace mode. With a keyword, the worker first loads every page not
+    // yet fetched, so the search covers the whole session and not only what was scrolled through.
+    // An empty keyword only lists the messages already loaded.
     private void searchEnvelopes() {
         String searchContent = searchContentEdit.getText().toString();
-        if (TextUtils.isEmpty(searchContent)) {
-            recommendView.setVisibility(View.GONE);
-            searchKeyword = "";
-            adapter.setSearchContent(searchKeyword);
-            adapter.clearItem();
-            // The lock stops a worker in onLoadmore from appending while addItems reads the list.
-            synchronized (allMessages) {
-                adapter.addItems(allMessages);
-            }
-            return;
-        }
         recommendView.setVisibility(View.GONE);
         searchKeyword = searchContent;
-        firstPage = true;
-        showDialog("", "", false);
+        final int generation = ++searchGeneration;
+        if (!TextUtils.isEmpty(searchContent)) {
+            showDialog("", "", false);
+        }
         ThreadPoolManager.getInstance().executeThread(new Runnable() {
             @Override
             public void run() {
-                List<MessagesInfo> snapshot;
-                // Copies under the lock so the filter runs over a fixed list while load-more keeps
-                // appending to the original.
                 synchronized (allMessages) {
-                    snapshot = new ArrayList<>(allMessages);
-                }
-                List<MessagesInfo> messagesInfos = filterMessages(snapshot);
-                showResults(messagesInfos);
+                    // A newer search is queued and will replace the rows, so this one stops early.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(searchKeyword)) {
+                        while (!allLoaded && generation == searchGeneration) {
+                            loadNextPage();
+                        }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                    }
+                    // Filters a copy, because an empty keyword hands back the list it was given and
+                    // later pages keep extending allMessages.
+                    List<MessagesInfo> messagesInfos = filterMessages(new ArrayList<>(allMessages));
+                    showResults(messagesInfos, true);
+                }
             }
         });
     }
@@ -280,8 +288,11 @@
     }
 
     // Posts to the main thread, so worker-thread callers may use it. It does not move lastSeqNo;
-    // onLoadmore does.
-    private void showResults(final List<MessagesInfo> messages) {
+    // loadNextPage does. Callers hold the allMessages monitor, so posts queue in the order the list
+    // changed, and allLoaded is read consistently. Once the history is exhausted, the load-more
+    // gesture is switched off.
+    private void showResults(final List<MessagesInfo> messages, final boolean replace) {
+        final boolean noMorePages = allLoaded;
         // All adapter and view work is posted here because callers include worker threads.
         handler.post(new Runnable() {
             @Override
@@ -289,12 +300,15 @@
                 dismissDialog();
                 adapter.setSearchContent(searchKeyword);
                 emptyView.setVisibility(View.VISIBLE);
-                // searchEnvelopes sets this flag, so a new keyword replaces the rows. Pages from
-                // onLoadmore arrive with it false and are appended.
-                if (firstPage) {
+                // searchEnvelopes passes true, so a new keyword replaces the rows. Pages from
+                // onLoadmore pass false and are appended.
+                if (replace) {
                     adapter.clearItem();
                 }
                 adapter.addItems(messages);
+                if (noMorePages) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
         });
     }
@@ -314,34 +328,52 @@
     // Loads the next page after lastSeqNo on a worker. The raw page goes into allMessages and
     // moves the cursor even when none of its rows match the keyword, so the next load continues
     // past it. Only the filtered rows reach the adapter, appended after the rows already shown.
+    // After a keyword search has loaded everything, this finds nothing more.
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         ThreadPoolManager.getInstance().executeThread(new Runnable() {
             @Override
             public void run() {
-                List<MessagesInfo> messages = UserDbManager.getInstant().getEnvelopeMessage(contactType, sessionId,lastSeqNo);
-                // Cleared before showResults posts, so every page from here is appended. This
-                // includes the first page from initEvent, which lands on an empty adapter.
-                firstPage = false;
-                if (!messages.isEmpty()) {
-                    // The cursor follows the last item of the unfiltered page.
-                    lastSeqNo = messages.get(messages.size() - 1).getSeqNo();
-                }
-                // The same lock as searchEnvelopes, so a snapshot never sees a half-appended page.
+                // The same lock as the search worker, held until the post, so this append lands
+                // after any replace built from an earlier state of the list. Every page from here is
+                // appended. This includes the first page from initEvent, which lands on an empty
+                // adapter.
                 synchronized (allMessages) {
-                    allMessages.addAll(messages);
-                }
-                // Filters only the new page with the keyword current at this moment. With no
-                // keyword, the page passes through whole.
-                List<MessagesInfo> messages1 = filterMessages(messages);
-                if (messages.size() > 0 && messages1.isEmpty()) {
-                }
-                showResults(messages1);
+                    List<MessagesInfo> messages = loadNextPage();
+                    // Filters only the new page with the keyword current at this moment. With no
+                    // keyword, the page passes through whole.
+                    List<MessagesInfo> messages1 = filterMessages(messages);
+                    showResults(messages1, false);
+                }
                 // Ends the load-more indicator after a 100 ms delay. The field is used because the
                 // parameter is null on the initial call.
                 SearchEnvelopeMessageActivity.this.refreshLayout.finishLoadmore(100);
             }
         });
+    }
+
+    // Fetches the page after lastSeqNo, appends it to allMessages and moves the cursor to its last
+    // row. An empty page marks the history as fully loaded. So does a page whose last row leaves
+    // the cursor where it was: it can only repeat rows already held, so it is dropped. Callers hold
+    // the allMessages monitor. Returns the new rows, which are empty once everything is loaded.
+    private List<MessagesInfo> loadNextPage() {
+        if (allLoaded) {
+            return new ArrayList<>();
+        }
+        List<MessagesInfo> messages = UserDbManager.getInstant().getEnvelopeMessage(contactType, sessionId, lastSeqNo);
+        if (messages.isEmpty()) {
+            allLoaded = true;
+            return messages;
+        }
+        // The cursor follows the last item of the unfiltered page.
+        long nextSeqNo = messages.get(messages.size() - 1).getSeqNo();
+        if (nextSeqNo == lastSeqNo) {
+            allLoaded = true;
+            return new ArrayList<>();
+        }
+        lastSeqNo = nextSeqNo;
+        allMessages.addAll(messages);
+        return messages;
     }
 
     @Override
